PUT /testjuhe1104001s/{id} is documented as a replace, but today it does not replace the row. A column that the request body omits or sends as null keeps its stored value. PUT therefore behaves like the PATCH endpoint, and a client cannot clear a field through it.

PUT should write the full representation. Every column the body leaves null ends up null in the row. Columns that MyBatis-Plus manages itself must not be touched: the optimistic-lock version, the logic-delete flag, update-fill columns, and columns whose update strategy says never to write them or already writes nulls.

The class header lists the operations as list, read, create, replace, patch and delete, and the handler for replace is `putUpdate`. That handler copies the path id onto the body entity and hands the entity to `updateById`. The comment on the list endpoint already notes that MyBatis-Plus runs under its default field strategy here. Under that default, `updateById` builds its SET clause only from non-null properties. A body that leaves a field out deserialises to null, so the column is simply not mentioned in the UPDATE and keeps whatever it held. `putUpdate` is probably not alone in running that way: the global strategy would have to be set to ignore nulls for PUT to replace, and the list comment suggests it is not.

Take a row 7 whose name is "x" and whose remark, some nullable column, is "r". The request is PUT /testjuhe1104001s/7 with a body naming only name "a". The statement that runs today updates name to "a" and leaves remark at "r". `patchUpdate` starts from the stored row, lays the non-null body fields over it and then calls `updateById`, so the same request through PATCH gives the same result. The two verbs cannot be told apart, and no request can bring remark back to null. That is the bug: the replace endpoint cannot remove data.

One fix the code suggests is to imitate `patchUpdate` the other way round. That would mean reading the row and blanking everything the body does not carry. It costs an extra read and still ends in `updateById`, which would drop the nulls again. So it does not work. Deleting the row and saving the body under the same id would give true replacement, but it is two statements, it is not atomic, and it fights with logic delete. The approach that fits the existing service calls is `update(entity, wrapper)`. The entity keeps supplying its non-null columns and the update fills. An `UpdateWrapper` adds an explicit `set(column, null)` for each column the entity leaves null, and carries the WHERE on the key column with the path id.

To know the columns without hard-coding them, I read `TableInfoHelper.getTableInfo(Testjuhe1104001.class)`. The entity is registered, because the service already pages and updates it. `getKeyColumn()` gives the WHERE column, and `getFieldList()` gives each non-key field with its column name and its `Field`. I read the value through `java.lang.reflect.Field` with `setAccessible(true)`. The checked `IllegalAccessException` is wrapped in an `IllegalStateException` that names the field. That should not happen for a mapped entity, but the compiler demands the handling.

The loop needs several exclusions, and these are the real edge cases. A version field under an optimistic-lock interceptor must not be forced to null. A logic-delete column must stay under MyBatis-Plus control, because its WHERE condition and value come from configuration. A column with update fill has its value supplied by the meta-object handler when it is null. An explicit `set` for it would either duplicate the column in SET or defeat the fill. Columns whose update strategy is NEVER must never be written, so an explicit set would break their contract. Columns whose strategy is IGNORED are already written as null from the entity. Setting them again would name the same column twice, which some databases reject. All of these are skipped, and only plain columns that are null in the body receive an explicit null.

Because the primary key is not in `getFieldList()`, the loop never touches the id. The WHERE uses the path id, not the body id. The existing comment, which says that PUT /testjuhe1104001s/7 with body id 3 updates row 7, stays true. I still set the id on the entity as before, so anything reading the entity sees the path id. `update(entity, wrapper)` returns false when no row matches, just as `updateById` did. The response for a missing id is therefore unchanged: `XfR.ok(false)`.

For the same example under the new lines, the statement sets name to "a" from the entity and remark to null from the wrapper, where the key column equals 7. Any update-fill column such as a modification time is still filled by the handler. The version column, if there is one, is still incremented by the interceptor. If logic delete is configured, the not-deleted condition is still added. A body that carries every field gives an UPDATE with the same SET clause as today, plus nothing, because no field is null.

Other handlers stay as they are. `patchUpdate` keeps its merge semantics, and the header sentence about it reading a row before writing stays accurate. I add a sentence to the header saying that `putUpdate` clears the columns the body leaves null, since that is now the visible contract. The inline comment in `putUpdate` gains a short explanation of why it no longer calls `updateById`, so nobody "simplifies" it back.

The new calls need imports: `UpdateWrapper`, `TableInfo`, `TableFieldInfo`, `TableInfoHelper` and `FieldStrategy` from MyBatis-Plus, which the file already depends on through `Wrappers`, and `java.lang.reflect.Field` from the standard library. `Wrappers.update()` is the counterpart of the `Wrappers.query` call the list endpoint already makes. The helpers live at the bottom of the class as private methods, so no public name changes and the routes stay the same.

A test should pin down several cases. A PUT whose body omits a nullable column leaves that column null afterwards, where today it keeps its old value. A PUT carrying every field leaves the row equal to the body. A PUT to an id with no row still answers false. A PUT on an entity with a version or logic-delete column leaves those handled by MyBatis-Plus rather than nulled. It is also worth asserting that a body id different from the path id still updates only the path row.

One thing still has to be checked against the running configuration: that `ITestjuhe1104001Service` extends MyBatis-Plus's `IService`, as its use of `page`, `getById` and `updateById` suggests, so that `update(entity, wrapper)` is available without further changes.

@@ -2,10 +2,16 @@
  * Serves REST endpoints under /testjuhe1104001s to list, read, create, replace, patch and delete
  * Testjuhe1104001 rows and to run a condition query. Each handler hands its input to the injected
  * service and wraps the result with XfR.ok. The service is the only shared state, and patchUpdate
- * alone reads a row before writing it.
+ * alone reads a row before writing it. putUpdate replaces the whole row: columns the body leaves
+ * null are cleared rather than kept.
  */
 package com.calnelor.yanzhenghuiguiyingyong.controller;
 
+import com.baomidou.mybatisplus.annotation.FieldStrategy;
+import com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper;
+import com.baomidou.mybatisplus.core.metadata.TableFieldInfo;
+import com.baomidou.mybatisplus.core.metadata.TableInfo;
+import com.baomidou.mybatisplus.core.metadata.TableInfoHelper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.calnelor.ultraman.bocp.gen.api.XfR;
 import com.calnelor.ultraman.bocp.gen.plugins.XfPage;
@@ -14,6 +20,7 @@
 import com.calnelor.yanzhenghuiguiyingyong.entity.Testjuhe1104001;
 import com.calnelor.yanzhenghuiguiyingyong.service.ITestjuhe1104001Service;
 
+import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,7 +74,11 @@
         // The path id overwrites any id in the body, so PUT /testjuhe1104001s/7 with body id 3
         // updates row 7.
         testjuhe1104001.setId(id);
-        return XfR.ok(testjuhe1104001ServiceImpl.updateById(testjuhe1104001));
+        // updateById skips null fields under the default field strategy, which would keep omitted
+        // columns at their stored values; the wrapper sets those columns to null explicitly so
+        // that PUT replaces the row.
+        return XfR.ok(testjuhe1104001ServiceImpl.update(testjuhe1104001,
+                buildReplaceWrapper(testjuhe1104001, id)));
     }
 
     @PatchMapping("/testjuhe1104001s/{id}")
@@ -101,4 +112,38 @@
         params.put("request", condition);
         return XfR.ok(testjuhe1104001ServiceImpl.querys(params));
     }
+
+    /**
+     * Builds the condition for a full replacement: the row is matched on its key column and every
+     * column the entity leaves null is set to null explicitly, while non-null fields are written
+     * from the entity itself. Version, logic-delete and update-fill columns, and columns whose
+     * update strategy is NEVER or already IGNORED, are left to MyBatis-Plus.
+     */
+    private UpdateWrapper<Testjuhe1104001> buildReplaceWrapper(Testjuhe1104001 testjuhe1104001, Long id) {
+        TableInfo tableInfo = TableInfoHelper.getTableInfo(Testjuhe1104001.class);
+        UpdateWrapper<Testjuhe1104001> wrapper = Wrappers.update();
+        wrapper.eq(tableInfo.getKeyColumn(), id);
+        for (TableFieldInfo fieldInfo : tableInfo.getFieldList()) {
+            if (fieldInfo.isVersion() || fieldInfo.isLogicDelete() || fieldInfo.isWithUpdateFill()) {
+                continue;
+            }
+            FieldStrategy strategy = fieldInfo.getUpdateStrategy();
+            if (strategy == FieldStrategy.NEVER || strategy == FieldStrategy.IGNORED) {
+                continue;
+            }
+            if (readField(fieldInfo.getField(), testjuhe1104001) == null) {
+                wrapper.set(fieldInfo.getColumn(), null);
+            }
+        }
+        return wrapper;
+    }
+
+    private static Object readField(Field field, Object target) {
+        try {
+            field.setAccessible(true);
+            return field.get(target);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read field " + field.getName(), e);
+        }
+    }
 }
